The fruits and vegetables screen only moves when the child taps next or previous or swipes. That means an adult has to keep driving the deck. Children often want to just watch and listen to the cards go by.

Please add a hands-free auto play mode, started and stopped with a long press on the speak button. In this mode each card's name is spoken, and after a short pause the screen moves on to the next card, wrapping round as the next button does. A short message should say whether auto play is on or off. Auto play should end when the screen is left. Manual navigation should still work while auto play is on.

Right now every card change is driven by the user. The next and previous buttons go through onClick, and swipes go through onTouchEvent. Each of those sites moves resID with its own copy of the wrap logic and then calls setUi. setUi paints the colour, image and name and calls setMedia, which plays the card's sound. Nothing watches for that sound to finish. A MediaPlayer completion listener is never set, so the screen cannot move on by itself. That missing hook is the whole gap. The player already knows when a name has been spoken, but the activity never listens for it.

The natural trigger for an automatic advance is the end of the current clip. A fixed timer would be the alternative, but clips differ in length. A fixed period would either cut off long names like "Pomegranate" or leave long dead gaps after short ones. So I register a completion listener on mp inside setMedia, right before mp.start(). setMedia is the one place every sound passes through. That covers first creation via MediaPlayer.create and the reset-and-prepare path alike. I set the listener on every call rather than only when mp is first created. That way it holds whichever path produced the player, and I don't rely on reset leaving listeners in place.

The completion should not advance immediately. A child needs a moment to look at the picture after hearing the word. So the listener posts a Runnable to a main-looper Handler with a delay of 1500 ms, held in a constant. The Runnable checks the flag again and then moves forward one card. The Handler also lets me cancel a pending advance cleanly. A plain Thread.sleep or a chain of callbacks would not give me that.

Moving forward must behave exactly like the next button. The same wrap logic is already copied in the next button branch and in the right-to-left swipe, and auto play would need a third copy. Instead I pull the forward and backward moves into two small private helpers, showNext and showPrevious. Both buttons, both swipe directions and the auto play Runnable call these helpers. The wrap comments move onto the helpers unchanged in meaning. From the last index 50, resID becomes 51, equals fruitImages.length, and resets to 0. From 0 it goes to the length and then decrements to 50. The "else pairs only with this prevBtn test" comment stays true, because the if/else shape of onClick is kept.

Under the present code, sitting on Peach at index 23 does nothing until someone taps next. Under the new code with auto play on, Peach's clip ends and 1500 ms later showNext sets resID to 24. setUi then shows the "Vegetables" heading card and plays its sound, and the cycle continues. On Radish at index 50, the same step gives 51, which wraps to 0 and lands on the "Fruits" heading. So auto play loops through the whole deck, as repeated next taps would. I'm choosing to loop rather than stop at the end because it matches what the next button already does.

For the control I use a long press on binding.speak. The short press already replays the sound through onClick. A long-click listener that returns true consumes the press, so the replay does not also fire. The YouTube button uses the same pattern. Toggling on sets the flag, shows "Auto play on" through the existing showToast, and replays the current card with setMedia(resID). The current clip's completion then starts the chain, so the first advance comes after the user has heard the card they are on. Toggling off clears the flag, removes any pending Runnable and shows "Auto play off".

Manual navigation should still work during auto play. Otherwise a child cannot skip a card they are bored with. The risk is a double advance. A clip finishes, its advance is pending, the user taps next, and 1500 ms later the old Runnable jumps a second card. To prevent this, setMedia removes any pending advance before it starts a new clip. A tap on next, previous, speak or a swipe therefore starts a fresh clip, and only that clip's completion can schedule the next step. Calling reset on mp also drops the old player's queued events, so the previous clip cannot complete late and schedule anything either.

Lifecycle is where this could go wrong. If the activity goes to the background mid-clip, the completion would keep advancing cards nobody sees. It would also keep playing sounds, because each step calls setMedia. So I add an onPause that silently stops auto play by clearing the flag and removing pending callbacks, and it shows no toast. A toast on pause would be odd. Auto play does not resume on return; the user long-presses again. That keeps the behaviour predictable.

onDestroy needs the same silent stop before mp.stop() and mp.release(). A Runnable still in the Handler queue after destruction would call setUi. setUi calls Glide.with(this) on a destroyed activity, which Glide rejects, and then setMedia on a released player. Removing the callbacks first closes that window. The existing back button lambda calls finish and mp.stop. Both onPause and onDestroy follow finish, so it needs no change.

I split stop and toggle into two methods because the silent stop is needed in three places and the toast only in one. The flag is checked both in the completion listener and in the Runnable. The second check costs nothing and covers a stop that lands between posting and running.

One known limitation stays as it is. If setDataSource or prepare throws in setMedia, the existing catch blocks only log or toast. The clip never completes, so auto play stalls on that card until the user navigates. I think that is acceptable, since navigating starts a fresh clip and the chain picks up again. The IOException and NotFoundException handling itself is untouched.

The change needs android.os.Handler and android.os.Looper imports. Nothing that other code relies on changes. The class name, the title "Fruits and Veges", the first card "Fruits" at resID 0 and the public setMedia signature all stay. The grid adaptor that launches this screen keeps working, and the card-screen test that checks the title and first name still sees the same values. Short presses on next, prev and speak, and swipes, behave as before when auto play is off.

A test should pin down a few things. A long press on the speak button reports consumption and turns auto play on. After a simulated completion and the delay elapsing, resID moves by exactly one and wraps from 50 to 0. A manual next during a pending advance yields one step, not two. After onPause, a completion no longer changes resID.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,21 @@
      * reset for every card.
      */
     MediaPlayer mp;
+
+    /**
+     * True while the deck advances by itself: when a card's sound finishes, the next card follows
+     * after AUTO_PLAY_DELAY_MS. Toggled by a long press on the speak button.
+     */
+    boolean autoPlay = false;
+
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+
+    private final Handler autoPlayHandler = new Handler( Looper.getMainLooper() );
+
+    /** Posted after each sound in auto play; checks the flag again in case it was turned off. */
+    private final Runnable autoPlayNext = () -> {
+        if (autoPlay) showNext();
+    };
 
     private ActivityAlphabetsViewGlideBinding binding;
 
@@ -199,6 +216,13 @@
             return true;
         } );
 
+        // A long press on speak turns auto play on or off; returning true keeps the short-press
+        // replay in onClick from also firing.
+        binding.speak.setOnLongClickListener( v -> {
+            toggleAutoPlay();
+            return true;
+        } );
+
 
         // Shows the first card, which also starts its sound right away through setMedia.
         setUi( resID );
@@ -224,10 +248,61 @@
         setMedia( resId );
     }
 
+    /**
+     * Moves one card forward with wrap: from the last index 50, resID becomes 51, equals
+     * fruitImages.length, and resets to 0. Used by the next button, the right-to-left swipe and
+     * auto play.
+     */
+    private void showNext() {
+        resID++;
+        if (resID == fruitImages.length) resID = 0;
+        setUi(resID);
+    }
+
+    /**
+     * Moves one card back with wrap: from 0 the index is set to the length, and the decrement
+     * lands on the last card (51 then 50).
+     */
+    private void showPrevious() {
+        if (resID == 0) resID = fruitImages.length;
+        resID--;
+        setUi(resID);
+    }
+
+    /**
+     * Turns auto play on or off. Turning it on replays the current card, so the first advance
+     * follows that card's sound.
+     */
+    private void toggleAutoPlay() {
+        if (autoPlay) {
+            stopAutoPlay();
+            showToast("Auto play off");
+        } else {
+            autoPlay = true;
+            showToast("Auto play on");
+            setMedia( resID );
+        }
+    }
+
+    /** Ends auto play and drops any advance still waiting, without showing a message. */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks( autoPlayNext );
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends auto play so cards do not keep advancing and speaking unseen.
+        stopAutoPlay();
+        super.onPause();
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        // A pending advance must not run setUi on a destroyed activity.
+        stopAutoPlay();
         // release frees the native player held since the first setMedia call; stop comes first
         // while the player may still be playing.
         if (mp != null) {
@@ -242,23 +317,16 @@
     public void onClick(View v) {
 
         if (v == binding.nextBtn){
-            // Forward with wrap: from the last index 50, resID becomes 51, equals
-            // fruitImages.length, and resets to 0.
-            resID++;
-            if (resID == fruitImages.length) resID = 0;
-            setUi(resID);
+            showNext();
         }
         // The else below pairs only with this prevBtn test. A nextBtn click fails both later
         // tests, so each click runs one branch.
         if (v == binding.prevBtn){
-            // Backward with wrap: from 0 the index is set to the length, and the decrement lands
-            // on the last card (51 then 50).
-            if (resID == 0) resID = fruitImages.length;
-            resID--;
-            setUi(resID);
+            showPrevious();
         }
         else if(v == binding.speak) {
-           // Replays the current card's sound without changing the card.
+           // Replays the current card's sound without changing the card; with auto play on, the
+           // deck moves on once the replay finishes.
            setMedia(resID);
         }
 
@@ -286,16 +354,12 @@
                 // Left to Right swipe action
                 if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
                     // Same wrap as the previous button: from index 0 this goes to the last card.
-                    if (resID == 0)resID = fruitImages.length;
-                    resID--;
-                    setUi(resID);
+                    showPrevious();
                 }
                 // Right to left swipe action
                 if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx)) {
                     // Same wrap as the next button: past the last card it returns to 0.
-                    resID++;
-                    if (resID == fruitImages.length) resID = 0 ;
-                    setUi(resID);
+                    showNext();
                 }
                 break;
         }
@@ -329,6 +393,14 @@
                 showToast("Error playing sound. Please try restarting the app.");
             }
         }
+        // Any new sound cancels an advance still waiting from the previous one, so a manual move
+        // during auto play never causes a double step.
+        autoPlayHandler.removeCallbacks( autoPlayNext );
+        // Set on every call so it holds for both the created and the reset player. In auto play
+        // the next card follows after a short pause once this clip ends.
+        mp.setOnCompletionListener( player -> {
+            if (autoPlay) autoPlayHandler.postDelayed( autoPlayNext, AUTO_PLAY_DELAY_MS );
+        } );
         // Reached after either branch, so each call starts the newly loaded clip.
         mp.start();
     }
